On a short window, or with a large system font, the no-cards screen draws its bottom line over the image. The title and image are centered across the whole area, and nothing accounts for the height of that line. Long text can also run right up to the sides of the screen.

The title, the image and the bottom line should never overlap, and all of them should stay reachable at any window height and font size. The bottom line must stay in place and tappable. On tall screens the title and image may sit slightly higher than today.

ShowContent places two things in one Box: a Column that fills it and centers the title and image, and a Text aligned to Alignment.BottomCenter. A Box lays its children over each other, and neither child knows the size of the other. The existing comment even says that the text overlays the column instead of pushing it up. That works while there is enough empty space below the image, but nothing guarantees that space.

The conflict starts earlier than it might seem. Because the content is centered in the full height, only half of the free space ends up below it. The bottom text therefore collides as soon as it is taller than that half, even if the total height would be enough for everything. A larger font makes this worse from both sides, since the 18sp title and the bottom text both grow and may wrap onto more lines.

Take a 300dp high window, and suppose the title is 24dp high, the image 200dp and the bottom text 40dp over two lines. The 35dp bottom padding leaves 265dp. With the 32dp gap the content is 256dp high, so centering puts it from 4.5dp to 260.5dp. The bottom text occupies 225dp to 265dp, which means that 35.5dp of the image lies underneath it.

The relation I want is that the bottom text takes the height it needs and the rest of the content gets what remains. A Column expresses this directly: it measures children without a weight first, then divides the remaining height among the weighted ones. So I replace the Box with a Column that keeps the same fillMaxSize and 35dp padding, and I give the inner column weight(1f). A fixed bottom padding on the inner column would be a smaller change, but it would be a guess, because the height of the text depends on the translation, the font scale and the window width.

Separating the two areas is not enough, because the title and image can still be taller than the area left to them. Without scrolling, the image would be squeezed into whatever height the title leaves, possibly down to nothing, and a very long title could be cut off. I therefore add verticalScroll to the inner column. The weight gives that column a fixed height, and verticalScroll passes it on as a minimum height, so Arrangement.Center still centers the content while it fits and scrolling only starts when it does not.

In the 300dp example, the bottom text with a 16dp gap above it takes 56dp, which leaves 209dp for the scrolling area. The 256dp of content then scrolls by 47dp, and nothing is drawn over anything else. On a 700dp window with a 20dp bottom text, the content is centered at 332.5dp today. It will be centered at 314.5dp, because the area above the text is 629dp high, so it moves up by 18dp. A custom Layout could keep the old center whenever there is room, but that is a lot of measuring code to avoid a small shift on an otherwise empty screen.

Wrapped text needs some care as well. The title currently has no textAlign at the call, so unless titleTextStyle sets one, a wrapped title has its lines aligned to the start inside a centered block. I set TextAlign.Center there and give both texts a 24dp side margin through one shared value, sideMargin. The margin goes on the title and not on the whole scrolling column, so the width available to the image does not change. A short title that fits on one line looks the same as before.

The order of modifiers on the bottom text matters. The padding has to come before tappable, otherwise the empty gap and the margins would also trigger onManageCardsClicked. With padding first, the tap area remains the text itself, as it is today. The text also sits outside the scrolling column, so the user can reach it without scrolling, however tall the title and image are.

The signature of ShowContent has to stay exactly as it is. ActionWrapper calls it from Java with the action, a Composer and the changed flags, so even an optional Modifier parameter would alter the compiled method and break that call. One new requirement does arise: a vertically scrolling column throws if it is measured with unlimited height. The screen fills its parent and probably always gets a bounded height, but it is worth checking that no host places it inside another vertical scroll container. The class comment also needs correcting, because the screen now remembers a scroll position and no longer holds no state at all.

A Compose UI test should render the screen at a small fixed height and with a large font scale. It should assert that the bounds of the bottom text start at or below the end of the scrolling area, and that tapping the text calls the callback once, both before and after scrolling. A second case at a generous height should check that there is nothing to scroll and that the title and image are centered in the area above the text.

@@ -1,18 +1,21 @@
 /*
  * Draws the screen shown when there are no cards. It puts a title and an image in the middle, and
  * places a tappable line at the bottom. Part of that line is highlighted in bold, and tapping
- * anywhere on it calls onManageCardsClicked.
+ * anywhere on it calls onManageCardsClicked. The line always keeps its own space: when the title
+ * and image do not fit above it, they scroll.
  */
 package app.galnora
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,26 +39,42 @@
 import com.alvora.tbapp.R
 
 /**
- * Holds no state, so everything the screen does comes from the callback passed in.
+ * Remembers only the scroll position, so everything else the screen does comes from the callback
+ * passed in.
  */
 internal object NoCardsEmptyState {
+
+    // Keeps wrapped lines of the title and of the bottom text off the sides of the screen.
+    private val sideMargin = 24.dp
 
     @JvmStatic
     @Composable
     fun ShowContent(onManageCardsClicked: () -> Unit) {
-        // The Box lets the centered column and the bottom text share one area. The 35dp bottom
-        // padding lifts the text off the edge.
-        Box(modifier = Modifier.fillMaxSize().padding(bottom = 35.dp)) {
-            // The column fills the box and centers its children both ways, so the title and image
-            // stay mid-screen whatever the bottom text is.
+        // The outer column measures the bottom text first and gives the area above it whatever
+        // height is left, so the two cannot overlap. The 35dp bottom padding lifts the text off
+        // the edge.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(bottom = 35.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes this column exactly as tall as the remaining area, and its children
+            // are centered both ways in that area while they fit.
             Column(
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // Scrolling starts only when the title and image are taller than the area. It
+                    // also lifts the height limit, so the image is not squeezed on short screens.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(id = R.string.page_mobile_payment_no_cards_empty_state_title),
-                    style = titleTextStyle(color = TitleTextColor, fontSize = 18.sp)
+                    style = titleTextStyle(color = TitleTextColor, fontSize = 18.sp),
+                    // Centers every line when a large font or a narrow screen wraps the title.
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = sideMargin)
                 )
                 // Leaves a 32dp gap between the title and the image.
                 Spacer(modifier = Modifier.height(32.dp))
@@ -67,8 +86,8 @@
                 )
             }
 
-            // This text is a direct child of the Box, aligned BottomCenter, so it overlays the
-            // column instead of pushing it up.
+            // This text comes after the scrolling area instead of lying over it, so it stays at
+            // the bottom and can be tapped wherever the title and image are scrolled to.
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(id = R.string.page_mobile_payment_activate_card))
@@ -88,7 +107,9 @@
                 style = bodyTextStyle(color = BodyTextColor, fontSize = 14.sp),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    // The padding comes before tappable, so the gap above the text and the side
+                    // margins do not react to taps.
+                    .padding(start = sideMargin, top = 16.dp, end = sideMargin)
                     .tappable(onClick = { onManageCardsClicked() })
             )
         }
